A news story without a small image still gets an image slot in its row, filled with the placeholder, as if a picture were on its way. Nothing ever replaces it, which is misleading and wastes space. Rows for such stories should show no image area at all, while stories that do have an image keep loading it as they do today, including after scrolling.

At present `bind` passes `newsMessageProto.image.urlSmall` straight to Glide, whatever it contains, with `R.drawable.list_item_image_placeholder` as the placeholder. The chain sets no separate error drawable, so Glide falls back to that same placeholder when a load fails. An empty URL gives Glide nothing to fetch, so the placeholder that should mean "still loading" becomes the final state of the row. The generated proto getter probably returns an empty string when the field is unset, which makes a blank URL the natural sign that the story has no image.

I want to decide this before Glide is involved, so the image work moves into a private `bindImage` that takes the URL. For a blank URL it sets `imageImageView` to `View.GONE`, and otherwise it runs the same Glide chain as now. Adding an error drawable to the chain would be shorter, but it would only swap one stand-in picture for another. It would also treat a story without an image the same as a failed download, and a failed download should keep the placeholder it has today. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would leave an empty gap in the row. Whether the title and the time then move into the freed space depends on the row layout, so that still has to be checked, including that the row keeps a sensible height.

Recycling is the part that needs care. `NewsAdapter` binds a holder to whichever story is at a position, so one holder can show a story with an image first and a story without one later. Today every bind starts a new load, and that replaces the previous request for the view. Once the blank case skips the load, I have to call `clear` on the image view myself, otherwise the earlier request would stay attached to a view that no longer needs it. In the other direction, the view must become `View.VISIBLE` again, or a row that was once hidden would never show a picture. I set that before starting the load, so that Glide measures a view that takes part in layout.

For a story whose `urlSmall` is `""`, the present code leaves the placeholder in the row for good, whereas the new code hides the image view and starts no load. For `"https://example.com/small.jpg"`, both versions show the placeholder and then the centre-cropped bitmap. A URL made only of spaces counts as blank too, since it cannot point to an image.

A test should bind one holder three times, with an image URL, then an empty one, then an image URL again, and check that the image view is visible, gone and visible in that order. It should also check that a non-blank URL that fails to load leaves the view visible with the placeholder. The signature of `bind` does not change, so the call in `NewsAdapter` stays valid. The file's opening comment says that the row loads the small image, so it has to mention the hidden case as well.

@@ -1,11 +1,13 @@
 /*
- * Binds one news story to a list row: loads its small image, shows its title and formatted
+ * Binds one news story to a list row: loads its small image, or hides the image view if the story
+ * has none, shows its title and formatted
  * publication time, and styles the row with state selectors so the same views change look when
  * marked selected. On tablets the row whose id matches the selected story id is marked selected. A
  * click reports the row's position and story to the listener held by the owning NewsAdapter.
  */
 package com.garbelix.app.ui.logged_in.news
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import atplatform.idl.ATPlatformNews
 import com.garbelix.app.R
@@ -19,9 +21,7 @@
 class NewsViewHolder(val binding: ListItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(newsMessageProto: ATPlatformNews.NewsMessageProto, selectedStoryId: String) {
-        // Glide loads the small image as a bitmap cropped to fill the view and shows the
-        // placeholder drawable until the image is ready.
-        Glide.with(binding.root.context).asBitmap().centerCrop().load(newsMessageProto.image.urlSmall).placeholder(R.drawable.list_item_image_placeholder).into(binding.imageImageView)
+        bindImage(newsMessageProto.image.urlSmall)
         binding.subjectTextView.text = newsMessageProto.title
         binding.timeAndDateTextView.text = (
             ServerDateTime().getServerDateFormatTime(newsMessageProto.publicationDate)
@@ -64,4 +64,25 @@
             (bindingAdapter as NewsAdapter).onNewsAdapterAction?.onItemClicked(bindingAdapterPosition, newsMessageProto)
         }
     }
+
+    // A story without a small image gets no image area, so the row does not keep showing a
+    // placeholder for an image that never arrives.
+    private fun bindImage(imageUrl: String) {
+        val imageView = binding.imageImageView
+        val requestManager = Glide.with(binding.root.context)
+
+        if (imageUrl.isBlank()) {
+            // The row may be recycled from a story with an image, so drop that story's request.
+            requestManager.clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The row may also be recycled from a story without an image, which left the view hidden.
+        imageView.visibility = View.VISIBLE
+
+        // Glide loads the small image as a bitmap cropped to fill the view and shows the
+        // placeholder drawable until the image is ready.
+        requestManager.asBitmap().centerCrop().load(imageUrl).placeholder(R.drawable.list_item_image_placeholder).into(imageView)
+    }
 }
